Opening the cart online crashes when a stored item has an attribute name or value containing a double quote, such as a size of 10" wide. The quote is stored escaped, but the sync takes it for the end of the text and rejects the property as malformed. With certain numbers of quotes it sends wrong attributes instead. Such items should sync with their full attribute texts, escapes kept as stored. Properties that sync today must produce the same request text, and a property without exactly one or two name/value pairs must still be refused with the same exception.

The sync turns each cart key into a small JSON object: the product id followed by type1, value1, type2 and value2. The last four come from the property string, which is itself JSON. The code does not parse that JSON. It calls property.split("\"") and relies on the number of pieces: 5 means one pair, 9 means two pairs, and anything else throws a RuntimeException.

That count only works while every double quote in the string is a delimiter. JSON allows a quote inside a text as long as a backslash stands before it, and split knows nothing about backslashes. An escaped quote is therefore cut like a real one, the count goes up, and the positions of all later pieces shift.

Take the property {"Size":"10\" wide"}, a perfectly valid object with one pair. It contains five quote characters, so split returns six pieces: the opening brace, Size, the colon, 10 with a trailing backslash, then the word wide with its leading space, and the closing brace. Six is neither 5 nor 9, so the exception is thrown. Nothing around the loop catches it, so one such item probably takes down the whole cart screen, and does so again each time the cart opens online, because the item is still stored.

There is a quieter form of the same fault. The property {"A":"\"x\" \"y\""} also has a single pair, but it holds eight quote characters, so split returns nine pieces and the code takes the two-pair branch. Then pieces[3] is a lone backslash, pieces[5] is a space and a backslash, and pieces[7] is empty. The request gets a value1 whose closing quote is escaped by that backslash, which breaks the array for every item in it, and a type2 that the item never had.

So the cause is the cutting, not the counting. If the string is cut only at quotes that really open or close a text, one pair again gives 5 pieces and two pairs give 9, whatever the texts contain. I keep that scheme and replace split with a short scan, splitAtQuotes, which walks the characters and remembers whether the current one is escaped by the one before it.

The obvious smaller remedy is a regular expression that refuses to split at a quote preceded by a backslash. It is wrong for a text that ends in an escaped backslash. In {"Path":"C\\"} the final quote of the value does follow a backslash, but that backslash is itself escaped, so the quote is a genuine delimiter. The present code handles this property correctly with 5 pieces, and a lookbehind would turn it into a rejected one. The scan sets its flag only when a backslash is not already escaped, so two in a row cancel out and the quote after them still counts.

The other candidate is to parse the property with the platform's JSON classes and write it out again. I decide against it for two reasons. Which pair becomes type1 and which becomes type2 follows the order in the stored text today, and an object parsed into a map does not promise that order on every platform version. Also, decoding and re-encoding may spell a text differently, for instance in how slashes or non-ASCII characters are escaped. The values would be equal, but the request text would no longer be what the server receives now.

Passing the texts on raw avoids both concerns. The pieces are copied out of one JSON string and placed between quotes in another, so an escape that is valid in the first is valid in the second. For the size example, splitAtQuotes returns the opening brace, Size, the colon, 10\" wide and the closing brace. The result carries type1 as Size and value1 as 10\" wide with its backslash, followed by empty type2 and value2. For the second example the whole text \"x\" \"y\" lands in value1 and type2 is empty, as it should be for one pair.

For properties that work today nothing should move. A string without backslashes that ends in its closing brace is cut at exactly the same places by the scan as by split. For {"Color":"Red"} both give the brace, Color, the colon, Red and the brace, and the attributes come out in the same order with the same punctuation. Backslashes that escape something other than a quote are simply copied, as they are now.

One detail of split deserves care: it drops trailing empty pieces. A truncated property such as {"Color":"Red" with no closing brace yields only 4 pieces today and is refused. A scan that always stored the remainder would add an empty fifth piece and accept it. I therefore keep the remainder only when it has content, so this truncated text is refused as before. A quote that was stored without its escape, as in {"Size":"10""}, still gives six pieces and still throws. That seems right, since such text is ambiguous.

I also leave the refusal itself alone. An empty object or one with three pairs still raises the same RuntimeException with the same message. Whether the cart ought to skip such an item rather than fail is a separate question, because skipping would leave the server out of step with the local cart without anybody noticing. Here I only want valid properties with one or two pairs to stop being mistaken for bad ones.

As for structure, the attribute code currently sits inside the request loop, where it can only be exercised through an activity, a database and a network check. I move it into a static buildAttributes that takes the property string and returns the four fields as text. The two branches differ only in the second pair, so it becomes two strings that start empty and are filled when there are 9 pieces. The counts 5 and 9 get names next to the other constants, and the explanation of the pieces moves along with the code it describes.

The effect on the rest of the program is small. The loop still writes the product id, then the attributes, then the closing brace and comma. The load callback still calls handleLoginChange and the tab host still calls exitEditMode, and neither signature changes. One thing still has to be checked elsewhere: that whatever stores the property escapes quotes in the first place. It probably does, if it writes the object through a JSON class, but a hand-built string would still be refused here.

Tests can call buildAttributes directly with plain strings. They should pin the exact output for one ordinary pair and for two, the size example with its escape intact, and the second example, which must give one pair and not two. A value ending in an escaped backslash guards against the lookbehind shortcut. On the refusing side, an empty object, three pairs, an unescaped inner quote and a missing closing brace should each raise the RuntimeException. An escaped quote in a name rather than a value is worth a case too, since the scan treats both alike.

@@ -2,7 +2,8 @@
  * Shopping cart screen backed by the local database. Each time the fragment becomes visible,
  * through onResume or by being unhidden, dataLoaded lets syncCartToServer run once. Online, it
  * sends every stored product id and attribute pair to the server through HttpRequest and
- * ShopcartLoadCallback. Offline, it goes straight to handleLoginChange, which builds or refreshes
+ * ShopcartLoadCallback, with the attribute texts passed on as stored, escapes included. Offline,
+ * it goes straight to handleLoginChange, which builds or refreshes
  * the list. showEmptyView swaps between the list and an empty-state view. toggleEditMode switches
  * the adapter between its two modes and writes quantities back when editing ends.
  */
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopcartFragment extends BaseFragment {
@@ -59,6 +61,12 @@
 	 */
 	private final int viewMode=0;
 	private final int editMode=1;
+
+	/**
+	 * Number of pieces splitAtQuotes gives for a property with one or with two name/value pairs.
+	 */
+	private static final int onePairPieces=5;
+	private static final int twoPairPieces=9;
 
 	private int editState = viewMode;
 
@@ -116,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Cuts a property at the double quotes that open or close a text. A quote escaped with a
+	 * backslash belongs to the text and stays in its piece, together with the backslash.
+	 */
+	private static List<String> splitAtQuotes(String property) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuffer piece = new StringBuffer();
+		boolean escaped = false;
+		for (int i = 0; i < property.length(); i++) {
+			char c = property.charAt(i);
+			if (c == '"' && !escaped) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else {
+				piece.append(c);
+			}
+			// An escaped backslash does not escape the character after it.
+			escaped = c == '\\' && !escaped;
+		}
+		// Nothing after the last quote means the closing brace is missing; that is no piece.
+		if (piece.length() > 0) {
+			pieces.add(piece.toString());
+		}
+		return pieces;
+	}
+
 	private void syncCartToServer() {
 		// Offline, no sync is attempted and the list comes from the local database alone.
 		if (!NetworkUtils.isNetworkAvailable(activity)){
@@ -131,35 +165,7 @@
 				dishes.append("{");
 				dishes.append("\"productId\":"
 						+ ((CartKey) cartKeys.get(i)).productId + ",");
-				String property = ((CartKey) cartKeys.get(i)).property;
-				StringBuffer attributes = new StringBuffer();
-				// the stored property JSON holds one or two name/value pairs
-				String[] pieces = property.split("\"");
-
-				// Splitting on double quotes gives 5 pieces for one pair and 9 for two. For
-				// example, {"Color":"Red"} becomes {, Color, :, Red, }, so pieces[1] is the name
-				// and pieces[3] the value, and a second pair adds pieces[5] and pieces[7]. A
-				// missing second pair is sent as empty type2 and value2; any other count throws.
-				if (pieces.length == 5) {
-					attributes.append("\"type1\":\"" + pieces[1]
-							+ "\",");
-					attributes.append("\"value1\":\"" + pieces[3]
-							+ "\",");
-					attributes.append("\"type2\":\"\",");
-					attributes.append("\"value2\":\"\"");
-				} else if (pieces.length == 9) {
-					attributes.append("\"type1\":\"" + pieces[1]
-							+ "\",");
-					attributes.append("\"value1\":\"" + pieces[3]
-							+ "\",");
-					attributes.append("\"type2\":\"" + pieces[5]
-							+ "\",");
-					attributes.append("\"value2\":\"" + pieces[7]
-							+ "\"");
-				} else {
-					throw new RuntimeException("商品更新的Url有误！！！");
-				}
-				dishes.append(attributes.toString());
+				dishes.append(buildAttributes(((CartKey) cartKeys.get(i)).property));
 				dishes.append("},");
 			}
 			// Drops the comma after the last object. The loop has run at least once here because
@@ -183,6 +189,32 @@
 			// An empty local cart shows the empty state without sending any request.
 			showEmptyView(true);
 		}
+	}
+
+	/**
+	 * Turns a stored property, a JSON object with one or two name/value pairs, into the type1,
+	 * value1, type2 and value2 fields of the sync request.
+	 */
+	static String buildAttributes(String property) {
+		// For example, {"Color":"Red"} becomes {, Color, :, Red, }, so piece 1 is the name and
+		// piece 3 the value, and a second pair adds pieces 5 and 7. A missing second pair is sent
+		// as empty type2 and value2; any other count throws.
+		List<String> pieces = splitAtQuotes(property);
+		String secondName = "";
+		String secondValue = "";
+		if (pieces.size() == twoPairPieces) {
+			secondName = pieces.get(5);
+			secondValue = pieces.get(7);
+		} else if (pieces.size() != onePairPieces) {
+			throw new RuntimeException("商品更新的Url有误！！！");
+		}
+		// The pieces still carry their JSON escapes, so they go between quotes unchanged.
+		StringBuffer attributes = new StringBuffer();
+		attributes.append("\"type1\":\"" + pieces.get(1) + "\",");
+		attributes.append("\"value1\":\"" + pieces.get(3) + "\",");
+		attributes.append("\"type2\":\"" + secondName + "\",");
+		attributes.append("\"value2\":\"" + secondValue + "\"");
+		return attributes.toString();
 	}
 
 	final void handleLoginChange()
